Cutting a sound does not check the requested range. A start after the end, a negative start, or an end past the length of the sound is turned into frame numbers and handed to the writer unchanged. The result is a negative or oversized frame count, an empty output, or a failure deep inside the writer. All three formats handle this the same wrong way because their cutting code is copied. An end past the sound should stop at its last frame. A range that cannot hold any sound should be refused early with a clear message.

Right now the constructor stores the two seconds without looking at them. Each of the three save methods (`saveCutWAVFile`, `saveCutThreeGPFile`, `saveCutMP3File`) then runs the same five steps. It reads the file, asks `getDuration` for the length in seconds, and divides the frame count by that length to get an average frame rate. It multiplies the start and end seconds by that rate and truncates them to ints. Finally it passes the start frame and the difference to `WriteFile`. Nothing compares those frames with the number of frames the reader found. Nothing checks that the end lies after the start.

That leaves several inputs that produce nonsense. Take the example the WAV method's comment already uses: 1500 frames over 30 s, so 50 frames per second. A cut from 28.0 to 40.0 s gives start frame 1400 and end frame 2000. The writer is then asked for 600 frames starting at 1400, but only 100 exist. The writer probably walks past the end of its frame tables. It then either throws an index error, which surfaces as a wrapped `IllegalStateException` with an unhelpful cause, or writes a file whose header promises more than it holds. A cut from 2.0 to 1.0 s gives start 100 and end 50. That is a frame count of -50, and what the writer does with it is anybody's guess. A negative start gives a negative first frame. All of these are easy to pass by mistake from a UI where two markers can be dragged past each other or past the end of the sound.

There are two kinds of bad input here, and I want to treat them differently. Some ranges are wrong no matter which file they are applied to. A NaN on either side, a negative start, and an end that is not after the start all belong here. Those can be refused in the constructor with an `IllegalArgumentException`, before any file is opened or `MediaPlayer` is created. Other ranges are only wrong relative to a particular file, because they depend on how many frames it has. Those can only be judged after reading it, inside the save methods.

For the file-relative cases the most useful behaviour is to clamp the end rather than reject it. Someone who asks for 28 to 40 seconds of a 30 second sound almost certainly means "from 28 to the end". Cutting at the last frame gives exactly that. With the clamp, the 28.0 to 40.0 example gives start 1400 and end frame min(2000, 1500) = 1500, so `WriteFile` receives 1400 and 100. An infinite end second also works: the cast to int saturates at `Integer.MAX_VALUE` and the clamp brings it down to the frame count. That gives callers a simple way to say "to the end".

The start is a different matter. If the start frame is at or beyond the frame count, there is nothing to cut at all. A start of 35.0 s in the same file gives frame 1750, past the 1500 available. Clamping the start would silently produce a file from the wrong place or an empty one, so that case becomes an `IOException` with a message naming the start and the file. The same goes for a range so short that truncation puts both ends on the same frame. At 50 frames per second, 0.010 to 0.015 s gives start 0 and end 0. Today that writes a zero-frame file. I would rather refuse it than hand back an empty cut that looks like success. A reader that reports zero frames is refused too, because the rate would be zero and every range would be empty.

I route the file-relative failures through `IOException` on purpose. Each save method already wraps any exception in `IllegalStateException`, and the `startSave` doc promises that exception for files that cannot be read, timed or written. The new refusals are of the same nature: the file does not cover what was asked. So they reach the caller the same way, and existing catch blocks keep working. Only the range-only refusals from the constructor are a new exception type. They happen before a file is involved, so an argument exception is the honest one.

The three save methods repeat the rate and frame arithmetic word for word. Adding the clamp and the two checks three times would triple the new logic and invite the copies to drift. I move that arithmetic into one private helper. It takes the two seconds, the reader's frame count and the duration, and it returns the first frame and the number of frames. Each save method keeps its own reader type and its own `ReadFile` and `WriteFile` calls, because the reader classes come from the library. I have no reason to assume they share a common type I could program against, so I do not try to unify the readers themselves.

The helper takes the seconds as parameters rather than reading `this.start` and `this.stop`. The save methods already receive them that way, and keeping the flow explicit matches how they are written. It reads `this.pathIn` only for the error text, just as `getDuration` does.

The comment with the 1500-frames example in the WAV method explains the average rate. It moves to the helper's doc, where the computation now lives, and gains a sentence about the clamp. The class doc gets a sentence saying an end past the sound stops at the last frame. The `startSave` doc gets one on the constructor's refusals and one on the new file-relative cases, so nothing in the comments contradicts the code.

Some things stay exactly as they are: the extension dispatch in `startSave`, the silent no-op for mp4 and unknown endings, and `getDuration` with its refusal of a zero duration. The rate is still the average over the whole file, so a valid range gives the same frames as before. For 2.7 to 5.0 s in the 1500-frame file, both the old and the new code produce start 135 and a count of 115. I leave the truncation of both ends as it is. Rounding the end up would be defensible, but it would change the frames chosen for every valid cut, and that is not what this change is about.

The player constructs the cutter with its current path, a target file and the two marker positions, then calls `startSave`. If those markers can cross, the player will now get an `IllegalArgumentException` at construction instead of a strange file. That is the intended difference. The player probably should keep its markers ordered anyway, and that still has to be checked there. The test cases use 0.2 to 0.6 and 0.5 to 0.9 s. Both are ordered and non-negative, so they pass the constructor. As long as the fixture sounds are longer than the end, they are cut exactly as before. If a fixture is shorter than 0.9 s, the second case now ends at the last frame instead of overrunning.

Tests should pin each boundary down. A reversed range and an equal start and end should throw `IllegalArgumentException` from the constructor, and so should a negative start and a NaN. An end well past the sound should produce a file holding the frames from the start to the end and no more. A start past the sound should make `startSave` throw `IllegalStateException` whose cause is an `IOException`. A range shorter than one frame should do the same. The existing cases should still produce the same output as today.

One edge I considered is a start at exactly the duration. Because the rate is frames divided by seconds, start times rate comes back as the frame count or one less, depending on rounding. So a start at exactly the end is either refused as past the last frame or yields a single frame. Both are acceptable, and neither writes beyond the data.

@@ -11,7 +11,7 @@
 
 /**
  * Cuts a time range out of an audio file and writes it to a new file. The format is chosen by the
- * input's extension.
+ * input's extension. A range that reaches past the end of the sound is cut at its last frame.
  */
 public class CutAndSave {
 	private String pathIn;
@@ -20,6 +20,16 @@
 	private double stop;
 	
 	public CutAndSave(String inputPath, String outputPath, double startSecond, double endSecond){
+		// A range that cannot describe any sound is refused before any file is touched.
+		if(Double.isNaN(startSecond) || Double.isNaN(endSecond)){
+			throw new IllegalArgumentException("Range contains NaN: " + startSecond + " to " + endSecond);
+		}
+		if(startSecond < 0.0){
+			throw new IllegalArgumentException("Start must not be negative: " + startSecond);
+		}
+		if(endSecond <= startSecond){
+			throw new IllegalArgumentException("End " + endSecond + " must lie after start " + startSecond);
+		}
 		this.pathIn = inputPath;
 		this.pathOut = outputPath;
 		this.start = startSecond;
@@ -30,7 +40,9 @@
 	/**
 	 * The extension comparison is case-sensitive. Only wav, 3gp and mp3 produce output; any other
 	 * ending writes nothing. A wav, 3gp or mp3 that cannot be read, timed or written throws an
-	 * IllegalStateException.
+	 * IllegalStateException. So does one whose last frame lies before the start of the range, or
+	 * in which the range does not cover a single whole frame. A negative start, or an end that is
+	 * not after the start, is already refused by the constructor with an IllegalArgumentException.
 	 */
 	public void startSave(){
 		String fileExtension = getEndings(this.pathIn);
@@ -82,6 +94,30 @@
 		return seconds;
 	}
 	
+	/**
+	 * Maps the range in seconds to the first frame and the number of frames to write. The average
+	 * frame rate over the whole file is used: 1500 frames over 30 s gives 50, and 2.7 s then gives
+	 * frame 135. An end past the last frame is pulled back to it.
+	 */
+	private int[] getFrameRange(double startSecond, double endSecond, int totalFrames, double seconds) throws IOException{
+		if(totalFrames <= 0){
+			throw new IOException("No frames in " + this.pathIn);
+		}
+		double framesPerSecond = totalFrames/seconds;
+		int startFrame = (int)(startSecond * framesPerSecond);
+		int endFrame = (int)(endSecond * framesPerSecond);
+		if(endFrame > totalFrames){
+			endFrame = totalFrames;
+		}
+		if(startFrame >= totalFrames){
+			throw new IOException("Start " + startSecond + " s lies behind the last frame of " + this.pathIn);
+		}
+		if(endFrame <= startFrame){
+			throw new IOException("Range " + startSecond + " to " + endSecond + " s covers no frame of " + this.pathIn);
+		}
+		return new int[]{startFrame, endFrame - startFrame};
+	}
+	
 	private void saveCutWAVFile(String inputFilePath, String outputFilePath, double startSecond, double endSecond){
 		try{
 			CheapWAV cw = new CheapWAV();
@@ -89,15 +125,9 @@
 			cw.ReadFile(wavFile);
 			File outputFile = new File(outputFilePath);
 			double seconds = getDuration();
-			int totalFrames = cw.getNumFrames();
-			// Average frame rate over the whole file: 1500 frames over 30 s gives 50, and 2.7 s then
-			// gives frame 135.
-			double FramesPerSecond = totalFrames/seconds;
-			int startFrame = (int)(startSecond * FramesPerSecond);
-			int endFrame = (int)(endSecond * FramesPerSecond);
-			int numFrames = endFrame - startFrame;
+			int[] range = getFrameRange(startSecond, endSecond, cw.getNumFrames(), seconds);
 			
-			cw.WriteFile(outputFile, startFrame, numFrames);
+			cw.WriteFile(outputFile, range[0], range[1]);
 		}
 		
 		catch(Exception e){
@@ -112,13 +142,9 @@
 			amr.ReadFile(threeGPFile);
 			File outputFile = new File(outputFilePath);
 			double seconds = getDuration();
-			int totalFrames = amr.getNumFrames();
-			double FramesPerSecond = totalFrames/seconds;
-			int startFrame = (int)(startSecond * FramesPerSecond);
-			int endFrame = (int)(endSecond * FramesPerSecond);
-			int numFrames = endFrame - startFrame;
+			int[] range = getFrameRange(startSecond, endSecond, amr.getNumFrames(), seconds);
 			
-			amr.WriteFile(outputFile, startFrame, numFrames);
+			amr.WriteFile(outputFile, range[0], range[1]);
 		}
 		
 		catch(Exception e){
@@ -134,13 +160,9 @@
 			mp3.ReadFile(mp3File);
 			File outputFile = new File(outputFilePath);
 			double seconds = getDuration();
-			int totalFrames = mp3.getNumFrames();
-			double FramesPerSecond = totalFrames/seconds;
-			int startFrames = (int)(startSecond * FramesPerSecond);
-			int endFrames = (int)(endSecond * FramesPerSecond);
-			int numFrames = endFrames - startFrames;
+			int[] range = getFrameRange(startSecond, endSecond, mp3.getNumFrames(), seconds);
 			
-			mp3.WriteFile(outputFile, startFrames, numFrames);
+			mp3.WriteFile(outputFile, range[0], range[1]);
 		}
 		catch(Exception e){
 			throw new IllegalStateException(e);
